The web view repeats the same small pieces of logic in several places, so they can drift apart. Resetting the retry state is written out in both loadUrl overloads and again after a second load error. Showing and hiding the optional progress view is copied into three page callbacks. The mailto handling is inlined into the link routing and hides the order of the handlers. buildUrl carries an always-empty parameter map and reads the locale twice. The class should be easier to follow, with every load, retry, progress, link and URL result exactly as it is today.

The class keeps a small retry state machine made of two pieces: the cache mode on its WebSettings and the useCacheOnRetry flag. The state is reset in three places. Both loadUrl overloads set LOAD_DEFAULT and set the flag to true before calling super. The else branch of onReceivedError, the second-failure path, does the same two steps before reporting the error. These three copies have to agree, or a load could start in cache-first mode, or lose its one retry. Nothing enforces that they agree today.

I want a single private method for that reset, and I want all three places to call it. The order inside the error branch matters. It sets the cache mode, then the flag, then calls callbacks.onReceivedError. A callback may start a new load from inside that call, so the defaults have to be in place before it runs. Calling the helper first and then the callback keeps that order exactly. In the loadUrl overloads the reset stays before the super call, and lastUrl is still stored after it. That matches the present lines, so a failure reported during super.loadUrl behaves as it does today.

The cache-first branch has to stay as it is. It sets LOAD_CACHE_ELSE_NETWORK, clears the flag, and calls MelribexWebView.super.loadUrl, not the override. If it went through the override, the override would reset the flag and the retry would loop forever. So this branch must not use the new reset helper, and its comment about calling super still holds.

Here is one error sequence. A caller loads some page URL and the load fails. The first onReceivedError sees useCacheOnRetry true, switches to cache-else-network and reloads lastUrl through super. If that also fails, the second call takes the else branch, restores LOAD_DEFAULT, sets the flag back to true and reports the error code once. After the change the sequence is the same. The only difference is that the restore in the else branch now runs through the helper.

Each of the three page callbacks in the WebViewClient has the same null check on progressView, setting it to VISIBLE on start and to GONE on finish and on error. A private method taking a boolean folds these three copies into one-line calls, and the null check is written once. It sits beside setProgressView so the view and its only use are read together. The existing comment says the progress view is shown on every page start and hidden on finish or error, whatever the loading mode. That stays true, because the calls remain outside the customLoading checks.

The shouldOverrideUrlLoading method mixes two concerns. It builds a whole ACTION_SEND intent from a MailTo inline, and then it routes the URL to the callbacks, the in-app link manager, the deep-link manager, or a plain load. Moving the intent building into a private static method, next to toAddressArray, leaves the routing readable as a short chain. The helper parses the URL itself and puts the same extras in the same order: EXTRA_EMAIL, EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_CC. It sets the type "message/rfc822" and starts the intent from the application context. The scheme check stays where it is, still a toLowerCase(Locale.US) comparison with "mailto". Swapping it for MailTo.isMailTo, which the code seems to suggest, would change which URLs match, because that check is a case-sensitive prefix test. So I leave it alone. The branch still falls through to return true, so the page does not navigate.

The comment says "Always empty here", and buildUrl starts from a Collections.emptyMap() that is never anything else. It then null-checks that map and copies it into the HashMap. That is dead code, and I can drop it so the function starts from an empty HashMap. With that, the Collections import has no other use in the class and goes away. buildUrl also calls Locale.getDefault().toString() twice, once for the fragment and once for the query parameter. A single local variable feeds both, so the two values are equal by construction rather than by coincidence.

Under a default locale of en_US, the present code gives the base URL, then "/" and the resource path, then "?locale=en_US", then a fragment holding locale=en_US, appVersionName, appVersion, and an optional accessToken and testGroups. The new code gives the same string. The keys, values, encoding through Uri.encode, "&" joining and HashMap iteration order are all unchanged, and the base is still read from Prefs on each call. The comment saying the pair order can vary is still accurate. The comments that explain that common arguments go into the fragment, with only the locale in the query, stay in place.

I also thought about merging the two loadUrl overloads so that one delegates to the other, for example the single-argument form calling the header form with an empty map. WebView treats these two as distinct platform entry points, and callers pass javascript: URLs through the single-argument form. Routing that through the header overload could change how the platform handles it. Sharing the reset step is enough to remove the duplication without touching which super method runs.

Nothing public changes. customLoading, callbacks, setCallbacks, setCallback, setProgressView, setEnableDeepLinks, setEnableInternalWebviewLinks, showNetworkErrorDialog and buildUrl keep their signatures. setWebViewClient still throws. Callers that implement Callbacks, set customLoading, or call loadUrl with a javascript: string, as one fragment does to scroll an article, get the same behaviour. The new helpers are private, so no caller can depend on them.

A test should pin down the following. Two consecutive onReceivedError calls produce exactly one callbacks.onReceivedError with the second error code. After the first error the cache mode is LOAD_CACHE_ELSE_NETWORK, and after the second it is LOAD_DEFAULT. An error with customLoading set reports nothing and leaves the cache mode alone. A fresh loadUrl after a first failure restores LOAD_DEFAULT and re-arms the retry. On the progress side, a supplied view is VISIBLE after onPageStarted and GONE after onPageFinished or onReceivedError, and a null progressView causes no crash.

For mailto, a URL such as "mailto:a@example.org,b@example.org?subject=Hi&cc=c@example.org" should start an intent whose EXTRA_EMAIL is the array with both trimmed addresses, whose EXTRA_CC holds the one CC address and whose subject is "Hi", while shouldOverrideUrlLoading returns true. A mailto with no CC should give an empty CC array, as toAddressArray already does. For buildUrl, the query locale and the fragment locale should match, and a resource string with leading slashes should still produce a single path segment.

@@ -41,7 +41,6 @@
 import com.dalviza.melribex.util.Prefs;
 import com.dalviza.melribex.util.Storage;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -183,6 +182,13 @@
         this.progressView = progressView;
     }
 
+    /** Shows or hides the optional progress view, if one is set. */
+    private void setProgressVisible(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -220,10 +226,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // A new load returns to the default cache mode and allows one cache-first retry if it
-        // fails.
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        useCacheOnRetry = true;
+        resetRetryState();
         super.loadUrl(url, additionalHttpHeaders);
         // Stored so that onReceivedError can reload the same URL.
         this.lastUrl = url;
@@ -231,10 +234,18 @@
 
     @Override
     public void loadUrl(String url) {
+        resetRetryState();
+        super.loadUrl(url);
+        this.lastUrl = url;
+    }
+
+    /**
+     * Returns to the default cache mode and allows one cache-first retry if the next load fails.
+     * Used by every new load and after a second failed attempt.
+     */
+    private void resetRetryState() {
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         useCacheOnRetry = true;
-        super.loadUrl(url);
-        this.lastUrl = url;
     }
 
     @Override
@@ -263,18 +274,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The optional progress view is shown on every page start and hidden on finish or
             // error, whatever the loading mode.
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
 
             if (customLoading)
                 callbacks.onPageStarted();
         }
 
         public void onPageFinished(WebView view, String url) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
 
             // In custom loading mode, finishes and errors are not reported, and no retry is tried.
             if (!customLoading) {
@@ -283,9 +290,7 @@
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
 
             if (!customLoading) {
                 // On the first go, attempt with the existing cache
@@ -300,8 +305,7 @@
                 } else {
                     // Second failure: the defaults are restored for the next load, and only then
                     // is the error code given to the callbacks.
-                    MelribexWebView.this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    useCacheOnRetry = true;
+                    resetRetryState();
                     callbacks.onReceivedError(errorCode);
                 }
             }
@@ -316,15 +320,7 @@
                 // A mailto link starts an email compose intent with the parsed recipients,
                 // subject, body and CC, and the page itself does not go anywhere.
                 if (uri.getScheme() != null && uri.getScheme().toLowerCase(Locale.US).equals("mailto")) {
-                    MailTo mt = MailTo.parse(url);
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddressArray(mt.getTo()));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                    emailIntent.putExtra(Intent.EXTRA_CC, toAddressArray(mt.getCc()));
-                    emailIntent.setType("message/rfc822");
-                    // Started from the application context, not from the view's own context.
-                    Activities.startActivity(MelribexApplication.getAppContext(), emailIntent);
+                    startEmailIntent(url);
                 } else if (!callbacks.shouldOverrideUrl(url)) {
 
                     // Handlers are tried in order: the in-app link manager if enabled, then deep
@@ -353,6 +349,22 @@
     };
 
     /**
+     * Starts an email compose intent with the recipients, subject, body and CC parsed from a
+     * mailto URL.
+     */
+    private static void startEmailIntent(String url) {
+        MailTo mt = MailTo.parse(url);
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddressArray(mt.getTo()));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        emailIntent.putExtra(Intent.EXTRA_CC, toAddressArray(mt.getCc()));
+        emailIntent.setType("message/rfc822");
+        // Started from the application context, not from the view's own context.
+        Activities.startActivity(MelribexApplication.getAppContext(), emailIntent);
+    }
+
+    /**
      * Splits a comma-separated recipient list and trims each part: "x, y" gives {"x", "y"}; null
      * or empty gives an empty array.
      */
@@ -385,8 +397,6 @@
      * Builds the URL/URI for a given web view resource.
      */
     public static Uri buildUrl(int resId) {
-        // Always empty here, so the map built below holds only the common arguments.
-        Map<String, String> params = Collections.emptyMap();
         Context ctx = MelribexApplication.getAppContext();
         String uri = ctx.getResources().getString(resId);
         // Leading slashes are stripped so appendPath does not make an empty segment: "//help"
@@ -395,14 +405,12 @@
             uri = uri.substring(1);
         }
 
-        // Get built arguments
+        // Read once so the fragment and the query parameter carry the same locale.
+        String locale = Locale.getDefault().toString();
+
+        // Build the common arguments
         Map<String, String> built = new HashMap<>();
-        if (params != null) {
-            built.putAll(params);
-        }
-
-        // Build the common arguments
-        built.put("locale", Locale.getDefault().toString());
+        built.put("locale", locale);
         // The common arguments go into the URL fragment, not the query. Only the locale is also
         // added as a query parameter.
         built.put("appVersionName", Android.getVersionName());
@@ -432,7 +440,7 @@
         return Uri.parse(Prefs.getWebviewBaseUrl())
                 .buildUpon()
                 .appendPath(uri)
-                .appendQueryParameter("locale", Locale.getDefault().toString())
+                .appendQueryParameter("locale", locale)
                 .fragment(arguments.toString())
                 .build();
     }
